On Android 10 (API 29), an app that has not opted into legacy external storage is already under scoped storage. Today the storage-root check only switches to the app's own external files directory above API 29, so on Android 10 the head picture, album, share, image cache, camera and jpeg2mp4 paths still point into a folder at the root of shared storage. The app cannot create or write there. These paths should use the app-specific directory from API 29 onward, and the same decision should not be repeated separately in every path method.

Every public path method except getBusinessPath repeats the same guard, `Build.VERSION.SDK_INT > 29 && !Environment.isExternalStorageLegacy()`. It then returns either `getAppExternalFilesDir(name)` or `getExternalStoragePath(App.getInstance()) + name`. The first is the app-specific external files directory. The second is a folder named after app_name at the root of shared external storage.

The comparison is off by one. Scoped storage starts with API 29 itself. On an Android 10 device the platform reports `isExternalStorageLegacy()` as false unless the app has requested legacy storage. In that case the app cannot create directories or files at the shared storage root. The method's own comment says isExternalStorageLegacy "exists only from API 29". That is exactly why the guard should admit API 29, yet `> 29` excludes it. On Android 10 without the legacy flag the code therefore takes the else branch in all five methods and returns paths the app is not allowed to write.

Take `getAlbumPath()` on an API 29 device without legacy storage. Today it returns the external storage directory plus app_name plus "Album/". On a typical device that is /storage/emulated/0/<app_name>/Album/, and mkdirs there fails. After the fix the guard is true, so it returns the app's external files "Album" directory plus a separator, typically /storage/emulated/0/Android/data/<package>/files/Album/. `getAppExternalFilesDir` creates that directory on access. Similarly, `getCameraImgFile()` today calls `folder.mkdirs()` on the shared-root .Cache/Image folder and ignores the failed result, then hands back a file that cannot be written. After the fix the file lives under the app's .Cache/Image directory.

The minimal repair would be to change `>` to `>=` five times. The bug exists, though, because the same condition is written out five times. Each copy has its own if/else that differs only in the folder constant, so nothing keeps the copies consistent. I want a single private predicate, isScopedStorage, that holds the condition and the explanation of why the `&&` protects older versions. I also want a private getStorageDir(String name) that picks the root and returns the directory without a trailing separator. Each public method then reduces to a single call, and a future correction to the rule happens in one place.

For the predicate I write `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` instead of `>= 29`. The code name makes clear which release the rule is tied to. It needs no new import because Build is already imported. The project must already compile against API 29 or later, since it calls isExternalStorageLegacy, so VERSION_CODES.Q is available. Short-circuiting still keeps isExternalStorageLegacy from running on API 28 and below. The comment explaining that moves from getHeadPicturePath into the predicate's Javadoc, where the condition now lives.

The return values must stay exactly as they are today, trailing separators included, because callers depend on them. JpegToMp4Manager appends File.separator to getJpeg2Mp4RootFile() itself and also passes it as the parent to `new File(...)`. UserActivity appends a random name plus ".png" straight onto getHeadPicturePath(). MediaVo and GuideVo use the album and business paths as folder prefixes. So getStorageDir returns the bare directory. getHeadPicturePath and getAlbumPath append File.separator themselves, while getShareImagePath, getImageCacheDirPath and getJpeg2Mp4RootFile return the bare result. The legacy branch inside getStorageDir concatenates getExternalStoragePath, which already ends with a separator, directly with the name, as each method does now. The scoped branch returns getAppExternalFilesDir(name) as is. Both branches therefore produce the same strings as before whenever the guard gives the same answer.

getBusinessPath does not depend on the guard at all. Its Javadoc says it always uses the app-specific directory, so I leave it alone. The separator comment in getHeadPicturePath remains true and stays there. The first half of that comment, about the `&&`, moves with the condition. The class header says "On API levels above 29 without legacy external storage", which becomes false, so I reword it to say the app-specific directory applies from API level 29 on unless legacy storage is in effect.

Behaviour on the other API levels does not change. On API 28 and below the first operand is false, the legacy method is never called, and the shared-root paths are returned as before. On API 30 and above the guard gives the same answer as the old `> 29` test. On API 29 with legacy storage requested, isExternalStorageLegacy is true, the guard is false, and the shared-root path is kept. That matters for an app that deliberately opted in and may already have files there. Only API 29 without the legacy flag changes. Under the old code those writes were failing anyway, so there is probably no data in the old location to migrate.

checkFreeSpace already measures free space on the app's external files directory and is not part of this guard, so it stays as is. After the fix it matches where Android 10 writes actually land. getCameraImgFile is also untouched, since it builds on getImageCacheDirPath and picks up the corrected root automatically.

One risk is that getExternalFilesDir can yield null if external storage is unavailable, which would throw inside getStorageDir. That risk already exists on API 30 and above, and handling it is a separate concern that would change results for every caller. I do not widen the scope to cover it.

A test should pin down three cases. With SDK_INT at 29 and isExternalStorageLegacy false, each of the five methods returns a path under the app's external files directory, with the same trailing-separator shape as today. At 29 with legacy true, and at 28, the paths are still rooted at the external storage directory plus app_name. At 30 and above the results are identical to the current ones. The existing LiveViewTest already builds a File from getJpeg2Mp4RootFile(), and it should keep passing unchanged, because the string form of the path is the same on the SDK levels where nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the storage paths the app uses for cached images, head pictures, albums, shared files and
- * jpeg2mp4 output, plus a timestamped camera file and a free-space check. On API levels above 29
- * without legacy external storage, most paths lie under the app's own external files directory,
- * reached through App.getInstance(). Otherwise they sit in a folder named after the app_name
+ * jpeg2mp4 output, plus a timestamped camera file and a free-space check. From API level 29 on,
+ * unless the app still runs with legacy external storage, most paths lie under the app's own
+ * external files directory, reached through App.getInstance(). Otherwise they sit in a folder
+ * named after the app_name
  * string at the root of shared external storage.
  */
 package com.tallario.smartlock.utils;
@@ -40,24 +41,35 @@
         return App.getInstance().getExternalFilesDir(name).getAbsolutePath();
     }
 
-    public static String getHeadPicturePath() {
-        // The && stops isExternalStorageLegacy, which exists only from API 29, from running on
-        // older versions. The head, album and business paths end with a separator, while the
-        // share, image-cache and jpeg2mp4 paths do not, so callers must add one before a file
-        // name.
-        if (Build.VERSION.SDK_INT > 29 && !Environment.isExternalStorageLegacy()) {
-            return getAppExternalFilesDir(FILE_HEAD_PICTURE_CACHE) + File.separator;
+    /**
+     * Scoped storage is enforced from API 29 (Android 10) unless the app has opted into legacy
+     * external storage, so the shared storage root is only writable when this returns false. The
+     * && stops isExternalStorageLegacy, which exists only from API 29, from running on older
+     * versions.
+     */
+    private static boolean isScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy();
+    }
+
+    /**
+     * Resolves a relative folder name under whichever root applies, without a trailing separator.
+     */
+    private static String getStorageDir(String name) {
+        if (isScopedStorage()) {
+            return getAppExternalFilesDir(name);
         } else {
-            return getExternalStoragePath(App.getInstance()) + FILE_HEAD_PICTURE_CACHE + File.separator;
+            return getExternalStoragePath(App.getInstance()) + name;
         }
     }
 
+    public static String getHeadPicturePath() {
+        // The head, album and business paths end with a separator, while the share, image-cache
+        // and jpeg2mp4 paths do not, so callers must add one before a file name.
+        return getStorageDir(FILE_HEAD_PICTURE_CACHE) + File.separator;
+    }
+
     public static String getAlbumPath() {
-        if (Build.VERSION.SDK_INT > 29 && !Environment.isExternalStorageLegacy()) {
-            return getAppExternalFilesDir(FILE_ROOT_ALBUM) + File.separator;
-        } else {
-            return getExternalStoragePath(App.getInstance()) + FILE_ROOT_ALBUM + File.separator;
-        }
+        return getStorageDir(FILE_ROOT_ALBUM) + File.separator;
     }
 
     /**
@@ -68,19 +80,11 @@
     }
 
     public static String getShareImagePath() {
-        if (Build.VERSION.SDK_INT > 29 && !Environment.isExternalStorageLegacy()) {
-            return getAppExternalFilesDir(FILE_ROOT_SHARE);
-        } else {
-            return getExternalStoragePath(App.getInstance()) + FILE_ROOT_SHARE;
-        }
+        return getStorageDir(FILE_ROOT_SHARE);
     }
 
     public static String getImageCacheDirPath() {
-        if (Build.VERSION.SDK_INT > 29 && !Environment.isExternalStorageLegacy()) {
-            return getAppExternalFilesDir(FILE_IMAGE_CACHE);
-        } else {
-            return getExternalStoragePath(App.getInstance()) + FILE_IMAGE_CACHE;
-        }
+        return getStorageDir(FILE_IMAGE_CACHE);
     }
 
     public static File getCameraImgFile() {
@@ -96,11 +100,7 @@
     }
 
     public static String getJpeg2Mp4RootFile() {
-        if (Build.VERSION.SDK_INT > 29 && !Environment.isExternalStorageLegacy()) {
-            return getAppExternalFilesDir(FILE_JPEG_TO_MP4);
-        } else {
-            return getExternalStoragePath(App.getInstance()) + FILE_JPEG_TO_MP4;
-        }
+        return getStorageDir(FILE_JPEG_TO_MP4);
     }
 
     public static boolean checkFreeSpace(int needM) {
